Every load-transfer event reports an interval of "0", no matter how long the app actually spent between steps. Anyone reading the "step" events on the server cannot tell where start-up time goes, so the field is useless as it stands. Each step event should carry the real time elapsed since the previous step, in milliseconds, with the first step still reporting 0. It should also be possible to start a fresh measurement when a new load sequence begins, so a gap spanning two sequences is not counted.

Today sendLoadTransferInfo builds its map from setCommParams, the optional platform, the step mark, the android_id, a viral_id and the clientpixel string. It fills "interval" with the literal "0". Nothing in the class remembers when a previous step was sent, so the value cannot be anything else. The key is clearly meant to hold a duration between steps. A test in the program sends "after-second-start" and then "step-3", and today both events say 0.

The fix keeps one more piece of static state next to platform and store: the wall-clock time in milliseconds of the previous load-transfer event, with 0 meaning none yet. The class already keeps platform this way, as a static shared across calls, because every method is static and nothing is ever instantiated. A static timestamp matches that model. The events still go through DcSender.send with the same type "5" and the same keys. Only the value of "interval" changes, and the task asks for exactly that.

The calculation goes in a small private helper rather than inline. The helper reads the clock, works out the interval and stores the new timestamp in one step. I make it synchronized, together with the public reset. Load steps may probably be reported from different threads, for example an application callback and a loader thread. Unsynchronized reads and writes of a long could then lose an update or pair one step's time with another's. MetaInfo.getBeijingTimeStr is already used for the human-readable time, but parsing it back would be fragile. System.currentTimeMillis from the standard library is simpler and gives plain milliseconds.

There are two edge cases. The first step after process start, or after a reset, has no predecessor, so it reports "0" as it does today. If the wall clock moves backwards between two steps, say after a time sync, now is smaller than the stored time. I report "0" instead of a negative interval the server would probably reject or misread. In both cases the stored timestamp still moves to now, so the next step measures from this one.

The reset is a public static method that sets the stored time back to 0. A caller starting a new load sequence, such as a second start within the same process, can call it so the first step of the new sequence does not report the idle time since the old one ended. I do not reset automatically inside sendInstallInfo. That method reports an install event of type "11", not a load step, and tying the two together would be a guess about what the server expects.

Example: a first step sent at 1000000 ms and a second at 1002500 ms. Today both maps hold interval "0". With the new code the first holds "0", because there is no earlier step, and the second holds "2500". If the reset runs between them, both hold "0" again, and a third step sent 300 ms after the second would hold "300".

Nothing else in the class has to change. sendNotiInfo, sendInstallInfo and sendOfficialChannelInfo never put an interval key. setCommParams does not touch it either, and it runs before the interval is put, so nothing overwrites the new value. The inline comment at the put site explains the unit and the zero cases. The field gets a doc comment in the same style as platform and store, but the class comment's statement that two static fields, platform and store, are shared across calls no longer counts all of them.

A test should pin down that the first sendLoadTransferInfo after a reset sends "0", and that a second call after a short sleep sends a positive value of at least the slept milliseconds. It should also check that a reset between calls brings the next interval back to "0". Checking the exact number is brittle, so a lower bound is the right assertion. The existing calls in the test still compile, and the second of them now carries a non-zero interval, which is the intended difference.

@@ -25,6 +25,11 @@
      * setCommParams adds this as the store key only when it is non-null.
      */
     private static String store;
+    /**
+     * Wall-clock time in milliseconds of the previous sendLoadTransferInfo event, or 0 when no step
+     * has been sent since start-up or since the last resetLoadTransferTimer call.
+     */
+    private static long lastLoadTransferTime;
 
     public static void setPlatform(String platform) {
         CanonDcSender.platform = platform;
@@ -36,6 +41,14 @@
 
     public static void init(String dcServerUrl, String productId) {
         DcSender.init(dcServerUrl, productId);
+    }
+
+    /**
+     * Starts a new load sequence: the next sendLoadTransferInfo event reports an interval of 0
+     * instead of the time elapsed since the previous step.
+     */
+    public static synchronized void resetLoadTransferTimer() {
+        lastLoadTransferTime = 0;
     }
 
     /**
@@ -119,11 +132,23 @@
         }
         args.put("step", mark);
         args.put("android_id", MetaInfo.getUdid());
-        args.put("interval", "0");
+        // Milliseconds since the previous step; 0 for the first step of a sequence or when the
+        // clock has moved backwards.
+        args.put("interval", nextLoadTransferInterval());
         // The udid with the time string appended directly, with no separator.
         args.put("viral_id", MetaInfo.getUdid() + MetaInfo.getBeijingTimeStr());
         args.put("clientpixel", clientpixel);
         DcSender.send(type, null, args);
+    }
+
+    private static synchronized String nextLoadTransferInterval() {
+        long now = System.currentTimeMillis();
+        long interval = 0;
+        if (lastLoadTransferTime > 0 && now >= lastLoadTransferTime) {
+            interval = now - lastLoadTransferTime;
+        }
+        lastLoadTransferTime = now;
+        return String.valueOf(interval);
     }
 
     private static void setCommParams(
